The spacing code for alert timeline rows looks up the same row position twice and sets the bottom gap, then overwrites it for the last row. Its pixel sizes are bare, repeated numbers. Make the rule readable in one pass, with every row's spacing unchanged.

getItemOffsets calls parent.getChildAdapterPosition(view) once to detect the first row and again to detect the last one. It also assigns outRect.bottom = 32 unconditionally and then replaces that with 300 when the row is last, so a reader has to reach the end of the function to know the real bottom offset. The value 32 appears twice, for the top of the first row and for the bottom of ordinary rows, and nothing says that both are the same spacing. The last-row test is the hardest part to read, because it puts a safe call, a let and an elvis fallback of -1 inside an equality check.

I want to read the position once, compute the last position beside it, and choose the bottom offset in a single if expression. The two sizes become private file-level constants with a _PX suffix, since the offsets are raw pixels. Collapsing everything into outRect.set(0, top, 0, bottom) would be shorter, but it would also write a zero top for every row after the first, where the function currently leaves outRect.top alone. I keep that assignment conditional so that the function writes exactly the same fields as before.

The missing adapter needs care. Today the fallback makes the compared value -1. Treating a null adapter as zero items and subtracting one also gives -1, and an empty adapter gives -1 in both forms. A view whose adapter position is -1 therefore still gets 300 in those cases.

With 5 rows, row 4 has its bottom set to 32 and then to 300 under the present lines; under the new ones it is set to 300 once. With a single row, position 0 is both first and last, so both versions give 32 above and 300 below. A test should pin down that single-row case, a middle row with 32 below and an untouched top, and the null adapter. The injectors only deal with AlertTimelineFragment itself, so they are unaffected.

@@ -25,6 +25,10 @@
 import uk.co.zalmeto.corvettesdk.summary.model.event.CreditSearchEvent
 import uk.co.zalmeto.corvettesdk.summary.model.event.Event
 import uk.co.zalmeto.corvettesdk.summary.model.event.PaymentHistoryChangeEvent
+
+// Row offsets, in raw pixels
+private const val ROW_SPACING_PX = 32
+private const val LAST_ROW_SPACING_PX = 300
 
 class AlertTimelineFragment : BaseMvpFragment<AlertTimelineView, AlertTimelinePresenter>(), AlertTimelineView {
 
@@ -112,17 +116,17 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // Example: with 5 rows, row 0 gets 32 px above and 32 below, rows 1 to 3 get 32 below, and
       // row 4 gets 300 px below.
-      if (parent.getChildAdapterPosition(view) == 0) {
-        outRect.top = 32
+      val position = parent.getChildAdapterPosition(view)
+      // A missing adapter counts as having no rows, which gives -1
+      val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+
+      if (position == 0) {
+        outRect.top = ROW_SPACING_PX
       }
       outRect.left = 0
       outRect.right = 0
-      outRect.bottom = 32
-
       // Extra space below the last row
-      if (parent.getChildAdapterPosition(view) == parent.adapter?.let { it.itemCount - 1 } ?: -1) {
-        outRect.bottom = 300
-      }
+      outRect.bottom = if (position == lastPosition) LAST_ROW_SPACING_PX else ROW_SPACING_PX
     }
   }
 
